The amount check on the top-up screen accepts text that is not a plain amount. It only asks whether the text parses as a double, so "NaN", "1e2", "250d" and padded input pass. "NaN" even slips past the balance and 10 to 1000 checks, and the raw text goes to the server. An amount of only spaces gets the range message instead of the blank one. The amount sent is also read from the field again after the account checks, not the text that passed validation. Only plain decimal amounts should be accepted and sent.

Right now isValid first checks the operator, and then that the amount field is not empty. It then calls isNumeric, which simply tries Double.parseDouble. After that it parses the text up to three more times for the scheme-balance comparison and the 10 to 1000 range. Later, getTopUp reads binding.amount.getText().toString() again and sends that string to the server. The weakness is that Double.parseDouble accepts much more than an amount. It trims surrounding whitespace, and it accepts signs, exponents, the float and double suffixes "f" and "d", and the words NaN and Infinity. The text that reaches the server is the raw field text, so the user's odd input goes out exactly as typed.

The worst case is "NaN". isNumeric returns true. The balance comparison reads as scheme_balance < NaN, which is false. Both NaN < 10.0d and NaN > 1000.0d are false as well, so isValid returns true and the submit chain later sends "NaN" as the amount. Another example is "1e2". Today it parses to 100, passes every check, and is sent as "1e2". "250d" is sent with its suffix. An amount of three spaces has length 3, so it gets past the blank check, fails parsing, and shows enter_amount_between_10_1k even though the user really left the field empty.

I want isNumeric to accept only what a person would call an amount: one or more ASCII digits, then optionally a dot followed by one or two digits. Two decimal places match how the balance header shows money. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. I avoid a regular expression to stay in the simple style of the file's other helpers. A string with no digits before the dot, like ".5", or with nothing after it, like "5.", is rejected. A second dot ends up in the fraction part and fails the length check or the digit check.

I could try to sanitise the field in the existing TextWatcher instead, but that changes the text under the user's cursor while they type. The watcher is also only meant to clear a lone "0". Keeping the rule in isNumeric means the snackbar explains the problem at submit time, and input handling stays as it is. Malformed text still gets the same enter_amount_between_10_1k message as before, so no new string resource is needed.

For the blank case, isValid reads the field once into a local and tests its trimmed length. Only whitespace then shows can_not_be_blank. Because isNumeric now rejects spaces, " 250" fails as malformed instead of being silently trimmed. Once the text has passed isNumeric, it is parsed a single time, and the balance and range checks both use that value. The order of the checks and their messages stay the same.

The second gap is timing. checkIMEI and checkUserValidation run between isValid and getTopUp, and getTopUp reads the field afresh. If the field changes during that server round trip, the amount sent was never validated. The loader probably blocks input, but nothing in this code guarantees it. So isValid stores the text that passed in a new field next to operatorName, and getTopUp sends that stored text. This mirrors how operatorName is already kept. getTopUp is only reached through the chain that starts with a successful isValid, so the stored value is always the latest valid one. The comment in getTopUp that describes the amount argument needs to say this.

The comments also need care. The isNumeric Javadoc currently says it relies on Double.parseDouble, which will no longer be true. The isValid Javadoc describes the amount as "numeric" and should say what form is accepted. The example "99.5" still holds, because one decimal digit is allowed.

A test should check these cases. "NaN", "Infinity", "1e2", "250d", "-50", " 250", ".5", "5." and "99.555" are rejected with the range message. "   " gets the blank message. "10", "250", "99.5" and "1000.00" pass when the cached balance allows them. "1000.01" is still refused by the range check. After a valid submit, the amount handed to getTopUp is exactly the validated text, for example "250".

@@ -65,6 +65,11 @@
      * the current field text, so it is set only through onOperatorSelected.
      */
     private String operatorName = "";
+    /**
+     * The amount text that last passed isValid; getTopUp sends this rather than rereading the
+     * field, which could change while the IMEI check is in flight.
+     */
+    private String validAmount = "";
     private RedeemViewModel viewModel;
     private SelectSchemeViewModel schemeViewModel;
 
@@ -394,9 +399,9 @@
             showLoader(this);
             RedeemViewModel redeemViewModel = viewModel;
             // Sends the fixed pair "Recharge" and "Mobile Topup", the validated operatorName, the
-            // cached scheme code and the raw amount text, for example "250". The amount is passed
-            // as a string, not the parsed double.
-            redeemViewModel.getTopUp(String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", "")), "Recharge", "Mobile Topup", this.operatorName, String.valueOf(AppPreferences.INSTANCE.getString("scheme_code", "")), binding.amount.getText().toString()).observe(this, model -> onTopUpResult(this, model));
+            // cached scheme code and the amount text that passed isValid, for example "250". The
+            // amount is passed as a string, not the parsed double.
+            redeemViewModel.getTopUp(String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", "")), "Recharge", "Mobile Topup", this.operatorName, String.valueOf(AppPreferences.INSTANCE.getString("scheme_code", "")), this.validAmount).observe(this, model -> onTopUpResult(this, model));
             return;
         }
         LinearLayout root = binding.getRoot();
@@ -451,9 +456,9 @@
     }
 
     /**
-     * Checks in order, stopping at the first failure: operator chosen, amount not blank and
-     * numeric, amount within the cached scheme balance, amount within 10 to 1000. Each failure
-     * shows its own snackbar.
+     * Checks in order, stopping at the first failure: operator chosen, amount not blank and a
+     * plain decimal number, amount within the cached scheme balance, amount within 10 to 1000.
+     * Each failure shows its own snackbar; on success the amount text is kept for getTopUp.
      */
     private boolean isValid() {
         // A stored name that no longer matches the field, for example after the user edits the
@@ -464,43 +469,56 @@
             showSnackBar(root, string);
             return false;
         }
-        if (binding.amount.getText().toString().length() == 0) {
+        String amountText = binding.amount.getText().toString();
+        // Spaces alone count as a blank amount rather than as a malformed number.
+        if (amountText.trim().length() == 0) {
             LinearLayout root2 = binding.getRoot();
             String string2 = getString(R.string.can_not_be_blank);
             showSnackBar(root2, string2);
             return false;
-        } else if (!isNumeric(binding.amount.getText().toString())) {
+        } else if (!isNumeric(amountText)) {
             showSnackBar(binding.getRoot(), getString(R.string.enter_amount_between_10_1k));
             return false;
-        } else if (AppPreferences.INSTANCE.getDouble("scheme_balance", 0.0) < Double.parseDouble(binding.amount.getText().toString())) {
+        }
+        double amount = Double.parseDouble(amountText);
+        if (AppPreferences.INSTANCE.getDouble("scheme_balance", 0.0) < amount) {
             LinearLayout root3 = binding.getRoot();
             String string3 = getString(R.string.amount_should_less_scheme_balance);
             showSnackBar(root3, string3);
             return false;
         } else {
             // The amount must lie between 10 and 1000
-            if (Double.parseDouble(binding.amount.getText().toString()) < 10.0d
-                    || Double.parseDouble(binding.amount.getText().toString()) > 1000.0d) {
+            if (amount < 10.0d || amount > 1000.0d) {
                 LinearLayout root4 = binding.getRoot();
                 String string4 = getString(R.string.enter_amount_between_10_1k);
                 showSnackBar(root4, string4);
                 return false;
             }
+            validAmount = amountText;
             return true;
         }
     }
 
     /**
-     * Relies on Double.parseDouble, so decimal input such as "99.5" counts as numeric and is then
-     * range-checked as 99.5.
+     * Accepts only ASCII digits with an optional decimal part of one or two digits, so input such
+     * as "99.5" counts as numeric and is then range-checked as 99.5. Signs, exponents, spaces,
+     * type suffixes, NaN and Infinity, which Double.parseDouble would accept, are rejected.
      */
     private static boolean isNumeric(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (whole.length() == 0 || (dot >= 0 && (fraction.length() == 0 || fraction.length() > 2))) {
             return false;
         }
+        String digits = whole + fraction;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
